The follow and consult taps on a doctor row report the row's position from its last bind. If the host inserts or removes doctors with the item-level notify calls, rows that were not rebound report stale indexes. The callbacks then act on the wrong doctor. Taps should report the row's current index.

In onBindViewHolder, the click listeners for guanZhu and ziXunAction are anonymous classes that capture the final `position` parameter. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Such a row keeps the closure from its earlier bind. The host resolves the index against its own list, so a shifted row's callback points at a neighbour.

Take three doctors A, B and C. If the host removes A with notifyItemRemoved(0), B's row is still holding position 1. Tapping follow on it calls guanZhuAction(1), which now resolves to C. With the fix, B's row asks its holder at tap time. getAdapterPosition() returns 0, so the callback gets 0 and resolves to B.

There is a second failure during a removal animation. A row that is leaving can still be tapped. Today it reports its old index, which may now be past the end of the list or point at another doctor. getAdapterPosition() returns RecyclerView.NO_POSITION for such a row, and I ignore the tap rather than pass -1 to the host.

I could rebind everything with notifyDataSetChanged. That fixes nothing for hosts that use the finer notify calls, and it costs animations. The fragment probably relies on notifyDataSetChanged in places, but the adapter should not depend on that. Reading the position from the holder at click time is the standard approach and keeps the listener interface unchanged. The host still receives an int index into allList.

The doctorAction handler uses the captured entity, not an index. That entity stays correct for a shifted row, because shifting does not change which item the row shows. If an item is replaced in place, the host has to notify a change and the row is rebound anyway, so I leave that handler alone.

The comment above the handlers currently says they capture the bind-time position, so I rewrite it. The interface javadoc gets a note that the index is the one current when the tap happens.

A test should cover two cases. Remove the first item with notifyItemRemoved, tap a remaining row without rebinding, and check that the listener receives the shifted index. Then tap a row being removed and check that the listener is not called.

@@ -97,19 +97,27 @@
             holder.ziXunAction.setVisibility(View.VISIBLE);
         }
 
-        // The click handlers capture the position passed at bind time. The listener gets that
-        // index into allList, not the entity itself.
+        // The click handlers read the row's position when the tap happens, so rows that moved
+        // after an insert or removal without being rebound still report their current index into
+        // allList. A tap on a row that is no longer bound to an item, such as one being removed,
+        // is ignored. The listener gets that index, not the entity itself.
         holder.guanZhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.guanZhuAction(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.guanZhuAction(current);
+                }
             }
         });
 
         holder.ziXunAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.ziXunAction(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.ziXunAction(current);
+                }
             }
         });
 
@@ -130,7 +138,7 @@
 
     /**
      * The host implements these callbacks. Each one receives the row's index in the adapter's
-     * list.
+     * list as it stands when the tap happens.
      */
     public interface OnClickDoctorListener {
         void guanZhuAction(int position);
